A row in the offline video list shows downloaded and total megabytes and a raw speed, so users have to work out for themselves how far along a download is and how long it still needs. Show the whole percentage reached next to the sizes whenever the default or loading progress text is used, and a rough time left next to the speed while a video is loading. Leave either out when the numbers cannot support it: an unknown total, no speed, nothing left, or an estimate beyond a day. Wording, sizes and speed figures stay as they are.

The progress text today is one localized string fed with two floats, the bytes so far and the total, each divided by 1048576. The speed text is another, fed with the raw speed divided by 1024. Both are correct, but they are ingredients rather than answers. Someone looking at a row wants to know how far along the download is and whether it is worth waiting for, and neither text says so.

Everything needed is already on the model. getProgress and getFileLength give the fraction done, and the difference between them over getDownloadSpeed gives the time left. Nothing has to be stored or passed in, so the binder signatures can stay as they are and whoever calls them probably needs no change at all beyond seeing richer text.

The progress string is built in two places with the same expression: once as the default and once again in the LOADING case. If I added the percentage to only one of them, a loading row and a row left on the default would disagree. So I move that expression into one private method, progressText, and have both places call it. A row that keeps the default text then shows its percentage too, which is useful for a download that stops halfway.

The speed text is different. Its default is also what a null state keeps, and with no state I have no reason to believe that bytes are arriving. A countdown there would be a guess. I therefore leave the default speed line alone and use a new method, loadingSpeedText, only in the LOADING case. The comment above the default says LOADING rewrites the same speed text, which stops being true, so it has to say that the time left is added.

I considered new string resources with extra placeholders. That would be the natural choice if I wanted words such as "remaining", but it means touching every translation and changing the argument count of existing formats. A percentage and a clock reading need no words, so I append them to the finished localized string after a small separator. The existing formats keep receiving exactly the arguments they receive now.

For the percentage I use NumberFormat.getPercentInstance, so the sign and digits follow the default locale rather than a hard-coded pattern. That locale is normally the one the resources use as well; an app that overrides the language per context could see the two differ, which would be a cosmetic mismatch only.

Rounding matters more than it looks. The percent formatter rounds to the nearest whole number by default, so a download at 99.5 or above could read 100% while bytes are still missing. I take the floor of the percentage first and hand the formatter an already whole value. I also clamp to the range from 0 to 100, because a progress count that overshoots the recorded length should not produce 104%.

Take 5242880 of 10485760 bytes at a speed of 524288, in the LOADING state. Under the present lines the progress format receives 5.0 and 10.0 and the speed format receives 512.0, and that is all the user gets. Under the new lines both formats receive the same values, the progress text ends with 50% in an English locale, and the speed text ends with ~00:10, since 5242880 remaining bytes over 524288 is ten seconds.

A second input shows the end of a download: 10433331 of 10485760 bytes at the same speed. The exact share is just under 99.5, so the text reads 99%. The 52429 bytes left take about a tenth of a second, and I round the time up, so the row says ~00:01. Rounding down would give ~00:00 on something still running, which looks broken.

The total can be zero before the size is known, and dividing by it would put a meaningless value on screen. With a total of zero or less, percentText returns null and the progress text is exactly the string shown today. Likewise, a speed of zero or nothing left to fetch yields no time, and the speed stands alone. A small helper, withDetail, handles that absent case for both texts.

A very slow moment is the other awkward case. At one byte per second, the first example would need 5242880 seconds, about two months, and printing that as hours helps nobody. I cap the estimate at 24 hours and show nothing beyond it. The cap is a judgement, but any video that truly needs more than a day is better described by its percentage.

The time comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I put a tilde in front because this is an estimate from the current speed. I do not smooth it: the binders are static and keep nothing between calls, so averaging would need state that belongs with whatever measures the speed. The number will probably wobble as the speed does.

One assumption has to be checked: the estimate is only right if getDownloadSpeed is in bytes per second. Dividing it by 1024 for display strongly suggests so, but if it counts over another interval the time would be off by that factor. The row layout also deserves a look on a narrow screen, since both texts get longer. I do the arithmetic in double, so large files cause no overflow.

A test should pin down the two examples above, a zero total giving the plain sizes, a zero speed giving the plain speed, and an estimate just past 86400 seconds being dropped while exactly 86400 is kept. It should also bind a null state with a positive speed and check that no time appears, and check that the default and LOADING progress texts are identical for the same counts. The header comment describes how sizes and speed are shown, so it should mention both additions.

@@ -2,14 +2,18 @@
  * Static binders that render one VideoDownloadInfo's download state into a row's progress text,
  * progress bar, speed text and status label. Each method derives text and visibility from the
  * item's state and byte counts, and reports each visibility change to VdsAgent right after setting
- * it. Sizes are shown as bytes divided by 1048576 and speed as the raw value divided by 1024. A
- * null state is tolerated by every binder. The progress text keeps its default progress text, and
+ * it. Sizes are shown as bytes divided by 1048576 and speed as the raw value divided by 1024. The
+ * default and loading progress texts also carry the whole percent reached, and the loading speed
+ * text carries an estimate of the time left; either one is left out when the numbers cannot
+ * support it. A null state is tolerated by every binder. The progress text keeps its default
+ * progress text, and
  * the speed text keeps the computed speed. The bar uses its non-success, non-failure defaults, and
  * the status label is hidden.
  */
 package com.torleren.ui.offline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,16 +24,24 @@
 import com.torleren.component_list.R;
 import com.torleren.viewModel.TextViewResKt;
 
+import java.text.NumberFormat;
+
 /**
  * 离线视频 item binder
  */
 class OfflineVideoStateViews {
 
+    // Stands between a localized text and the percent or time added to it.
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    // Longest time left worth showing, one day; a crawling download would otherwise announce weeks.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public static void bindProgressText(TextView textView, VideoDownloadInfo model) {
         Context context = textView.getContext();
         // Default text is progress over total in megabytes, e.g. 5242880 of 10485760 bytes passes
-        // 5.0 and 10.0 into the format string.
-        textView.setText(context.getString(R.string.offlineVideoList_progress, model.getProgress() / 1048576f, model.getFileLength() / 1048576f));
+        // 5.0 and 10.0 into the format string and is followed by 50%.
+        textView.setText(progressText(context, model));
         // Hidden for WAITING before the switch; this default is what stands when the state is
         // null, since the switch is skipped.
         int visibility = model.getState() == VideoDownloadState.WAITING ? View.GONE : View.VISIBLE;
@@ -55,7 +67,7 @@
                 VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
                 break;
             case LOADING:
-                textView.setText(context.getString(R.string.offlineVideoList_progress, model.getProgress() / 1048576f, model.getFileLength() / 1048576f));
+                textView.setText(progressText(context, model));
                 textView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
                 break;
@@ -85,7 +97,7 @@
     public static void bindSpeedText(TextView textView, VideoDownloadInfo model) {
         Context context = textView.getContext();
         // Default speed text, kept when the state is null; the switch replaces it with a fixed
-        // label for every state except LOADING, which rewrites the same speed text.
+        // label for every state except LOADING, which shows the same speed plus the time left.
         textView.setText(context.getString(R.string.offlineVideoList_speed, model.getDownloadSpeed() / 1024f));
         if (model.getState() != null) {
             switch (model.getState()) {
@@ -102,7 +114,7 @@
                     textView.setText(R.string.offlineVideoList_speed_downloadWaiting);
                     break;
                 case LOADING:
-                    textView.setText(context.getString(R.string.offlineVideoList_speed, model.getDownloadSpeed() / 1024f));
+                    textView.setText(loadingSpeedText(context, model));
                     break;
                 case CANCELLED:
                     textView.setText(R.string.offlineVideoList_speed_downloadCancel);
@@ -149,5 +161,53 @@
         }
     }
 
+    /**
+     * Progress over total in megabytes, followed by the percent reached when the total is known.
+     */
+    private static String progressText(Context context, VideoDownloadInfo model) {
+        String sizes = context.getString(R.string.offlineVideoList_progress, model.getProgress() / 1048576f, model.getFileLength() / 1048576f);
+        return withDetail(sizes, percentText(model));
+    }
+
+    /**
+     * Current speed, followed by the estimated time left when there is a usable estimate.
+     */
+    private static String loadingSpeedText(Context context, VideoDownloadInfo model) {
+        String speed = context.getString(R.string.offlineVideoList_speed, model.getDownloadSpeed() / 1024f);
+        return withDetail(speed, remainingTimeText(model));
+    }
+
+    /**
+     * Whole percent reached in the default locale's notation, or null when the total is unknown.
+     */
+    private static String percentText(VideoDownloadInfo model) {
+        double total = model.getFileLength();
+        if (total <= 0) return null;
+        // Rounded down, so 100% never shows while bytes are still missing.
+        double percent = Math.floor(model.getProgress() * 100d / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100);
+    }
+
+    /**
+     * Time left at the current speed, e.g. 5242880 missing bytes at 524288 per second give ~00:10.
+     * Null when nothing is arriving, nothing is missing or the estimate exceeds the maximum.
+     */
+    private static String remainingTimeText(VideoDownloadInfo model) {
+        double speed = model.getDownloadSpeed();
+        double remaining = model.getFileLength() - model.getProgress();
+        if (speed <= 0 || remaining <= 0) return null;
+        // Rounded up, so a running download never claims to have zero seconds left.
+        double seconds = Math.ceil(remaining / speed);
+        if (seconds > MAX_REMAINING_SECONDS) return null;
+        return "~" + DateUtils.formatElapsedTime((long) seconds);
+    }
+
+    /**
+     * Appends the detail to the text, or returns the text unchanged when there is no detail.
+     */
+    private static String withDetail(String text, String detail) {
+        return detail == null ? text : text + DETAIL_SEPARATOR + detail;
+    }
 
 }
